The price block of a goods row can show contradictory information. An item whose prices are still under review shows "审核中", but it also keeps the "新人价 " label in front of it, which promises a price that is not there. The "券后约" coupon line shows whenever the coupon value is non-empty, even when it is equal to or higher than the selling price, or is not a number at all.

The price block should behave as one coherent state. Under review, only the pending text shows. Otherwise, each secondary price shows only when it means something next to the selling price.

Today `convert` builds the price block in four loosely connected steps. First it sets `regm_prcie_txt` to "新人价 " or "" from `isIs_new_price()`, without looking at whether prices are enabled. Then it parses the selling price into `sp` inside a try block that swallows any exception. It uses that value to decide on the retail line `regm_yprice`. It decides on the coupon line `regm_cprice` from `isPriceEnable()` and `TextUtils.isEmpty` on `getAfter_discount_price()`. Finally, a separate `isPriceEnable()` branch writes either the formatted selling price or "审核中", and hides the retail line a second time.

The checks are spread out, so each step has to guard against the review state on its own, and one of them does not. The new-customer label is set before any `isPriceEnable()` check. An item under review with `isIs_new_price()` true therefore shows "新人价 " next to "审核中". The retail line is hidden twice for the same state, which shows how awkward the layout has become.

The coupon line has a different gap. The code checks only that the string is non-empty, and never compares it with the selling price. Take a selling price of "12.50" and an after-discount price of "13.00". The row currently shows "券后约" followed by `BankTools.showRmbMoney("13.00")`: a coupon price higher than what the customer pays anyway. An after-discount value of "12.50" shows a coupon price that saves nothing. A value that does not parse as a number is also handed straight to `showRmbMoney`.

I could patch each symptom in place, for example by wrapping the label line in an `isPriceEnable()` check and adding a comparison to the coupon condition. That would leave the same branching scattered across the method, and the next price element would need the same guard again. Instead I move the whole price block into one private method, `bindPrice`, that handles the review state first and returns early. That single branch sets `regm_prcie_txt` to "", writes "审核中", and hides both the retail and the coupon line. Nothing after it needs to ask about `isPriceEnable()` again, and the duplicate hiding of `regm_yprice` disappears.

In the enabled branch I keep the existing rules. The label follows `isIs_new_price()`, the selling price goes through `BankTools.showRmbMoney(item.getSellingPrice())` as before, and the retail line keeps its exact condition: retail not null, `sp > 0.009`, and retail greater than `sp`. Selling "12.50" with retail 15.0 still shows 15.0, and retail 12.0 still hides it.

The coupon line now also parses its value. It shows only when that value is above 0.009 and is lower than the selling price. When the selling price itself is missing or unparseable (`sp` not above 0.009), there is nothing to compare against. In that case any positive coupon price still shows, as it does today, so those rows do not lose information. I switch the visible call from `setVisible(true)` to `setGone(cprice, true)`; in this adapter both make the view visible, but it now matches how the other lines are toggled.

Both prices now need parsing, so I put the parse-or-zero logic into a small static helper. It returns 0 for null, empty or non-numeric text. Checking for empty text up front means the catch only has to handle `NumberFormatException`. The old catch-all existed mostly to absorb the null case, and that case is now handled explicitly. The formatted text still comes from the original strings, so the displayed formatting does not change.

Callers see no difference in construction: the list view still creates the adapter with an empty `ArrayList<Goods>`, and the constructor and the `convert` signature stay the same. The click registration, text lines, image and tags are untouched. The visible changes are these. Items under review no longer show "新人价 ". Coupon prices that are not below a known selling price are hidden. Coupon values that do not parse as a positive number are hidden. Recycled rows are safe because every path of `bindPrice` sets the label and both optional lines explicitly.

A test should pin several cases. Under review with the new-price flag set, the label is empty and only "审核中" shows, with both optional lines gone. With selling "12.50", the coupon line hides for after-discount "12.50" and "13.00" and shows for "11.00". With selling empty, coupon "11.00" still shows. Coupon "abc" hides. The retail cases with 15.0 and 12.0 must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binds one Goods record to a row: text lines, tags, image, and a price block whose parts show or
- * hide depending on the price state. It also registers the two children whose taps the hosting
- * screen handles.
+ * Binds one Goods record to a row: text lines, tags, image, and a price block that either shows a
+ * pending-review text alone or the selling price with optional new-customer, retail and coupon
+ * parts. It also registers the two children whose taps the hosting screen handles.
  */
 package com.quadenex.qtt.main.page_home.show_goods;
 
@@ -41,40 +41,57 @@
         helper.setGone(R.id.regm_jy, !TextUtils.isEmpty(item.getIs_jy()));
         helper.setGone(R.id.regm_yblx, !TextUtils.isEmpty(item.getYb()));
 
+        bindPrice(helper, item);
+        ImgDown.load((ImageView) helper.getView(R.id.regm_img), item.getImg());
+        GoodsTabsView goodsTabsView = helper.getView(R.id.regm_tabs);
+        goodsTabsView.setTabs(item.getLabel());
+    }
+
+    /**
+     * Binds the price block as one state. While prices are under review only the pending text
+     * shows; the new-customer label, retail line and coupon line are all cleared or hidden.
+     */
+    private void bindPrice(BaseViewHolder helper, Goods item) {
+        if (!item.isPriceEnable()) {
+            helper.setText(R.id.regm_prcie_txt, "");
+            helper.setText(R.id.regm_prcie, "审核中");
+            helper.setGone(R.id.regm_yprice, false);
+            helper.setGone(R.id.regm_cprice, false);
+            return;
+        }
         helper.setText(R.id.regm_prcie_txt, item.isIs_new_price() ? "新人价 " : "");
-        // A null or unparseable selling price leaves sp at 0, which hides the retail price below.
-        double sp = 0;
-        try {
-            sp = Double.parseDouble(item.getSellingPrice());
-        } catch (Exception e) {
-        }
-        // The retail price shows only when prices are enabled, the retail price exists, the
-        // selling price is above 0.009, and retail is higher. For example, selling "12.50" with
-        // retail 15.0 shows 15.0, while retail 12.0 hides it.
-        if (item.isPriceEnable() && item.getRetailPrice() != null && sp > 0.009 && item.getRetailPrice() > sp) {
+        helper.setText(R.id.regm_prcie, BankTools.showRmbMoney(item.getSellingPrice()));
+
+        // A null or unparseable selling price gives 0, which hides the retail price below. For
+        // example, selling "12.50" with retail 15.0 shows 15.0, while retail 12.0 hides it.
+        double sp = parsePrice(item.getSellingPrice());
+        if (item.getRetailPrice() != null && sp > 0.009 && item.getRetailPrice() > sp) {
             helper.setText(R.id.regm_yprice, BankTools.showRmbMoney(item.getRetailPrice().doubleValue()));
             helper.setGone(R.id.regm_yprice, true);
         } else {
             helper.setGone(R.id.regm_yprice, false);
         }
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())) {
+
+        // The coupon price shows only when it is positive and undercuts a known selling price;
+        // without a usable selling price any positive coupon price still shows.
+        double cp = parsePrice(item.getAfter_discount_price());
+        if (cp > 0.009 && (sp <= 0.009 || cp < sp)) {
             helper.setText(R.id.regm_cprice, "券后约 " + BankTools.showRmbMoney(item.getAfter_discount_price()));
-            helper.setVisible(R.id.regm_cprice, true);
+            helper.setGone(R.id.regm_cprice, true);
         } else {
             helper.setGone(R.id.regm_cprice, false);
         }
-        // When prices are disabled, the price slot shows a pending text and the retail line is
-        // hidden again.
-        if (item.isPriceEnable()) {
-            helper.setText(R.id.regm_prcie, BankTools.showRmbMoney(item.getSellingPrice()));
-        } else {
-            helper.setText(R.id.regm_prcie, "审核中");
-            helper.setGone(R.id.regm_yprice, false);
+    }
+
+    /** Parses a price text, returning 0 when it is null, empty or not a number. */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
         }
-        ImgDown.load((ImageView) helper.getView(R.id.regm_img), item.getImg());
-        GoodsTabsView goodsTabsView = helper.getView(R.id.regm_tabs);
-        goodsTabsView.setTabs(item.getLabel());
-
-
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
